Missing value names are not recognised reliably. Upper-casing follows the machine's default locale, so under a Turkish default both "i" and ".i" fail to resolve to the missing value I, while every other letter works. The numeric lookup also spells out each accepted name by hand, separately from the declared constants, and the index documentation claims 29 is valid although the last index is 28. Names should resolve the same way under every default locale, and the declared constants should decide which numeric names exist. All other results must stay as they are, and the documentation should match.

The symptom that matters most is a lookup whose answer depends on the machine. Both the general lookup by name and the numeric one call toUpperCase() with no argument, which uses the default locale. For 25 of the letters that is harmless. For the letter i it is not: under Turkish rules, lower-case i becomes a capital I with a dot above, a different character from the plain I that the constant is named with.

A concrete case shows it. With a Turkish default, getNumericMissingValues(".i") turns the name into a period followed by the dotted capital. It then compares that with ".", ".A", ".B" and so on down to "._", matches none of them and returns null. With an English default the same input becomes ".I" and returns I. An input such as ".b" becomes ".B" and returns B in both, so the fault is confined to one letter and easy to overlook.

The general lookup has the same weakness in two places. For a period and a letter it upper-cases the single character after the period and looks that up. For other names it upper-cases the whole name and retries if that changed anything. Under Turkish rules both routes arrive at the dotted capital, so get(".i") and get("i") end in null as well. I know that the user-defined format code builds its argument as a period plus a letter, and that the integer, time and week types hand strings to the numeric lookup, so this can reach real input.

The cure for the folding is to state the locale. Locale is already imported, because toDisplayString takes one, and Locale.ROOT gives case mapping that belongs to no language. With it, ".i" becomes ".I" everywhere. I prefer that to comparing with equalsIgnoreCase: the general lookup is built on an exact match first and an upper-case retry second, and keeping that shape means the order in which names are tried does not move.

The second problem is the shape of the numeric lookup. It is a chain of 28 comparisons, one for the bare period, one for each of the 26 letters and one for the underscore. Each branch repeats what the constant's own name already says. Nothing ties the chain to the declarations, so a new constant or a typing slip in one branch would leave the two disagreeing with no complaint from the compiler.

Only one of those branches carries real information: a bare period means Dot, whose name is not a single character. Every other branch says that a period followed by a one-character name means the constant with that name. So the new body keeps the period as a special case and, for a two-character name starting with a period, looks up the second character among the declared constants through get(..., first), the inherited helper the class already uses.

Delegating the numeric lookup to get(String) would be shorter still, but it would be wrong. The comment at the top of the numeric method says that "A" must return null there while ".a" returns A, and that "_BLANK_" is not recognised. The general lookup accepts names without a period, so handing over the whole job would widen what counts as a numeric missing value. A column holding the text "A" could then be read as missing instead of being rejected.

The length test does a good deal of work here. "._BLANK_" starts with a period, but it is longer than two characters, so it stays null as it is under the chain. ".AB" is rejected for the same reason. "A" fails the period test, and the empty string fails both. ".1" and ".." pass the length test and go on to the constant lookup, where no constant is named "1" or ".", so they give null exactly as before.

Folding happens before the length is measured, and the order is worth keeping. A sharp s after a period upper-cases to two letters, which makes the folded name three characters long, so it falls out as null, the answer the chain gives today. Null input also needs care, since startsWith cannot be called on it. Placing the whole decision inside the existing null check covers that, and null in still means null out.

Here is the same comparison with values. Under a Turkish default, ".i" gives null from the present chain and I from the new body. Under any default, ".z" gives Z from both, "._" gives the underscore constant from both, "." gives Dot from both, and "z" gives null from both. The only results that change are those for the lower-case i, and only where the default locale maps it to something other than plain I.

The character lookup upper-cases too, before comparing with "_BLANK_". That name contains no i, so I expect no result to change there. I still want it to state the same locale, because leaving one locale-dependent call next to three fixed ones invites the next reader to wonder which is intended, and to copy the wrong one.

The same habit of restating the constants by hand shows up in smaller ways. The comment on the double conversion lists 29 preconditions and 29 postconditions, one per constant, without ever stating the rule connecting them, which is that the bits must match. A short statement of that rule says more and cannot fall out of step. It can also mention the two ways to get null: an ordinary number, or a NaN whose bits belong to no constant.

The index comments say 0 to 29 inclusive, yet _BLANK_ has index 0 and there are 29 constants, so the last valid index is 28. Writing the bound as less than count fixes the off-by-one and ties it to the number that is already public. For the same reason getEnums should size its array by count, not by a second literal 29. The array has the same length as today, and a future constant then needs one number raised, not two. I am leaving count itself as a literal, since other classes may use it as a compile-time constant.

A test should set the default locale to Turkish, restore it afterwards, and check that "i" and ".i" through the general lookup and ".i" through the numeric one all return I. A second test should walk the 26 letters in both cases with a leading period, together with "." and "._", and compare each with its constant. A third should pin the rejections in the numeric lookup: null, the empty string, "A", "_BLANK_", "._BLANK_", ".AB", ".1" and "..". The one thing I rely on from outside is that the inherited lookup by name is an exact match that returns null when nothing fits; the class already treats it that way, and the rejection test would probably expose it if that were untrue.

@@ -20,7 +20,9 @@
    }
 
    /**
-    * Constant defining the number of types of MissingValues
+    * Constant defining the number of types of MissingValues. It must equal the number of
+    * constants declared below; the valid indexes run from 0 to count - 1, and getEnums sizes
+    * its array by it.
     */
    public static final int count = 29;
 
@@ -55,12 +57,12 @@
    /**
     * Gets the missing values enumeration given the index
     *
-    * @pre 0 <= index <=29
+    * @pre 0 <= index < count
     * @pre getIndex()==index
-    * @post ( 0 <= index <=29 ) => &exist; result : MissingValues
-    * @post ( !( 0 <= index <=29 ) ) => result == null
-    * @post ( 0 <= index <=29 ) => ( result != null )
-    * @post (0 <= index <= 29) => this.getIndex() == index
+    * @post ( 0 <= index < count ) => &exist; result : MissingValues
+    * @post ( !( 0 <= index < count ) ) => result == null
+    * @post ( 0 <= index < count ) => ( result != null )
+    * @post ( 0 <= index < count ) => this.getIndex() == index
     */
    public static MissingValues get(int index)
    {
@@ -68,9 +70,9 @@
    }
 
    /**
-    * Gets the missing values enumeration between [0,29] given the index
+    * Gets the missing values enumeration between [0,count-1] given the index
     *
-    * @pre 0 <= index <=29
+    * @pre 0 <= index < count
     * @post &exist; result : MissingValues
     * @post result == get(index)
     */
@@ -89,6 +91,8 @@
     *             A name parameter of .1 is illegal, as well is 1 because
     *             you do not usually indicate a numeric missing value without
     *             a preceding period.
+    *             The letters match in either case, whatever the default
+    *             locale is.
     * @return The requested missing values enumeration or null if the name parameter
     *         does not match one of the twenty-nine possible missing values.
     *
@@ -133,14 +137,15 @@
          {
             // Only the one character after the period is used. ".AB" has length 3, falls through
             // to the upper-case branch and finds nothing.
-            rval = get(name.substring(1, 2).toUpperCase());
+            // The locale is fixed because a Turkish default would not turn "i" into "I".
+            rval = get(name.substring(1, 2).toUpperCase(Locale.ROOT));
          }
          // do upper case match
          else
          {
             // Recurses only when upper-casing changes the name, which stops the recursion after
             // one extra call.
-            String upper = name.toUpperCase();
+            String upper = name.toUpperCase(Locale.ROOT);
             if (!upper.equals(name))
                rval = get(upper);
          }
@@ -172,64 +177,10 @@
     * if the double value does not represent one of the missing values
     * @param missingValue the double value 
     * @return the corresponding missing value, or <code>null</code>
-    * @pre missingValue == _BLANK_ 
-    * @pre missingValue == Dot
-    * @pre missingValue == __
-    * @pre missingValue == A
-    * @pre missingValue == B
-    * @pre missingValue == C
-    * @pre missingValue == D
-    * @pre missingValue == E
-    * @pre missingValue == F
-    * @pre missingValue == G
-    * @pre missingValue == H
-    * @pre missingValue == I
-    * @pre missingValue == J
-    * @pre missingValue == K
-    * @pre missingValue == L
-    * @pre missingValue == M
-    * @pre missingValue == N
-    * @pre missingValue == O
-    * @pre missingValue == P
-    * @pre missingValue == Q
-    * @pre missingValue == R
-    * @pre missingValue == S
-    * @pre missingValue == T
-    * @pre missingValue == U
-    * @pre missingValue == V
-    * @pre missingValue == W
-    * @pre missingValue == X
-    * @pre missingValue == Y
-    * @pre missingValue == Z
-    * @post return _BLANK_ 
-    * @post return Dot
-    * @post return __
-    * @post return A
-    * @post return B
-    * @post return C
-    * @post return D
-    * @post return E
-    * @post return F
-    * @post return G
-    * @post return H
-    * @post return I
-    * @post return J
-    * @post return K
-    * @post return L
-    * @post return M
-    * @post return N
-    * @post return O
-    * @post return P
-    * @post return Q
-    * @post return R
-    * @post return S
-    * @post return T
-    * @post return U
-    * @post return V
-    * @post return W
-    * @post return X
-    * @post return Y
-    * @post return Z
+    * @post if missingValue has the same raw bits as getDoubleValue() of one of the
+    *       constants, the result is that constant
+    * @post if missingValue is a number, or a NaN whose bits match no constant, the
+    *       result is null
     */
    public static MissingValues toMissingValue(double missingValue)
    {
@@ -296,8 +247,8 @@
     */
    public static MissingValues[] getEnums()
    {
-      // Sized for the 29 constants. Adding a constant requires enlarging this array and count.
-      MissingValues[] result = new MissingValues[29];
+      // Sized by count, so adding a constant requires raising only count.
+      MissingValues[] result = new MissingValues[count];
 
       MissingValues current = getFirst();
       int index = 0;
@@ -336,7 +287,8 @@
 
    /**
     * Declared from Z down to _BLANK_, so that after prepending the list runs in ascending index
-    * order.
+    * order. getNumericMissingValues accepts a period followed by any one-character name declared
+    * here, so a constant with such a name needs no further entry there.
     */
    public static final MissingValues Z =
       new MissingValues("Z", 28, (0xffffe40000000000L));
@@ -409,8 +361,8 @@
 
       if (null != name)
       {
-         // Force to upper case, just in case.
-         name = name.toUpperCase();
+         // Force to upper case, just in case, by the same rules in every default locale.
+         name = name.toUpperCase(Locale.ROOT);
       }
       if ("_BLANK_".equals(name))
       {
@@ -432,120 +384,21 @@
 
       if (null != name)
       {
-         // Force to upper case, just in case.
-         name = name.toUpperCase();
-      }
-      if (".".equals(name))
-      {
-         mv = Dot;
-      }
-      else if (".A".equals(name))
-      {
-         mv = A;
-      }
-      else if (".B".equals(name))
-      {
-         mv = B;
-      }
-      else if (".C".equals(name))
-      {
-         mv = C;
-      }
-      else if (".D".equals(name))
-      {
-         mv = D;
-      }
-      else if (".E".equals(name))
-      {
-         mv = E;
-      }
-      else if (".F".equals(name))
-      {
-         mv = F;
-      }
-      else if (".G".equals(name))
-      {
-         mv = G;
-      }
-      else if (".H".equals(name))
-      {
-         mv = H;
-      }
-      else if (".I".equals(name))
-      {
-         mv = I;
-      }
-      else if (".J".equals(name))
-      {
-         mv = J;
-      }
-      else if (".K".equals(name))
-      {
-         mv = K;
-      }
-      else if (".L".equals(name))
-      {
-         mv = L;
-      }
-      else if (".M".equals(name))
-      {
-         mv = M;
-      }
-      else if (".N".equals(name))
-      {
-         mv = N;
-      }
-      else if (".O".equals(name))
-      {
-         mv = O;
-      }
-      else if (".P".equals(name))
-      {
-         mv = P;
-      }
-      else if (".Q".equals(name))
-      {
-         mv = Q;
-      }
-      else if (".R".equals(name))
-      {
-         mv = R;
-      }
-      else if (".S".equals(name))
-      {
-         mv = S;
-      }
-      else if (".T".equals(name))
-      {
-         mv = T;
-      }
-      else if (".U".equals(name))
-      {
-         mv = U;
-      }
-      else if (".V".equals(name))
-      {
-         mv = V;
-      }
-      else if (".W".equals(name))
-      {
-         mv = W;
-      }
-      else if (".X".equals(name))
-      {
-         mv = X;
-      }
-      else if (".Y".equals(name))
-      {
-         mv = Y;
-      }
-      else if (".Z".equals(name))
-      {
-         mv = Z;
-      }
-      else if ("._".equals(name))
-      {
-         mv = __;
+         // Force to upper case, just in case, by the same rules in every default locale.
+         name = name.toUpperCase(Locale.ROOT);
+
+         if (".".equals(name))
+         {
+            // The only numeric missing value whose constant is not named by what follows the
+            // period.
+            mv = Dot;
+         }
+         else if (name.startsWith(".") && name.length() == 2)
+         {
+            // The character after the period must be the exact name of a constant. The length
+            // check keeps "._BLANK_" out.
+            mv = (MissingValues) get(name.substring(1), first);
+         }
       }
       return mv;
    }
